The launch screen holds people for a fixed two seconds. Touching it does nothing, and if the system recreates the screen while it is still waiting, the two seconds start over, so a rotation can make the wait nearly twice as long. Please let a tap on the launch screen move straight on to the next screen, and let a recreated launch screen wait only for the time that was left. A normal start without a tap should still last two seconds, and the choice of the next screen should stay the same.

The wait is a plain delay(2000) at the top of a coroutine that initView starts in lifecycleScope. After it, the coroutine reads AppPreferences and picks the screen to open. Nothing can reach that coroutine from outside: no view has a click listener in these lines, so a tap is ignored, and the delay does not depend on anything. initView also receives savedInstanceState but only hands it to super, so an activity that is built again behaves exactly like a first start.

The second point follows from the lifecycle scope. When the activity is destroyed during the delay, the pending redirect is cancelled, which is right, because the old instance must not open anything. The new instance then begins a full wait of its own. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes or a restore by the system can probably have the same effect.

For the tap I want one path to the redirect rather than two. The obvious way is to keep the Job, cancel it in a click listener and call the screen choice from there as well. That means pulling the choice into its own function and guarding against a tap that lands just as the timer fires, or a second tap while the screen is closing. Instead I let the same coroutine wait on a CompletableDeferred inside withTimeoutOrNull. Either the tap completes it or the time runs out, and in both cases execution continues at the same with(AppPreferences) block, once. Completing the deferred a second time has no effect, so fast repeated taps are harmless.

The listener goes on binding.root in initConfig, right after the content view is set, where the binding is certain to exist. I considered onUserInteraction, which also sees touches, but it fires for key events and when the user leaves with Home, and leaving should not open the next screen. One consequence of a listener on the root is that the view becomes clickable, so a screen reader may offer it as an action. That is accurate, since activating it now does something. A child view that consumes touches itself would hide the tap from the root; the layout probably has none, but that is worth a look.

For recreation I store the moment when the wait ends, not the time remaining. An end time keeps counting while the old instance is torn down and the new one is built, and it needs no extra arithmetic when the state is saved. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not move. The time left is the stored end minus now, limited to the range from 0 to 2000 ms. The lower bound covers a restore long after the wait was over. The upper bound covers an end time from before a reboot, when this clock has begun again from zero and the difference could otherwise be huge. If the bundle exists but lacks the value, the full wait applies.

Take a first start at clock value 10000. Today the redirect comes at 12000. With the new code the saved state is null, the end is 12000, the time left is 2000, and the redirect still comes at 12000. If the user taps at 10300, today nothing happens until 12000, while the new code moves on at 10300.

Now suppose the activity is recreated at 11500. Today a fresh delay of 2000 runs and the next screen opens at 13500, which is 3500 ms after the start. With the new code the stored end of 12000 leaves 500 ms, so it opens at 12000 as it would have without the interruption. If the restore happens at 15000 instead, the time left is 0, the timeout returns at once, and the screen choice runs immediately, probably still within creation. Starting an activity and finishing at that point is allowed.

The existing tests build LaunchActivity through Robolectric and call setup(), which passes no saved state, so they get the full 2000 ms. withTimeoutOrNull takes its timer from the coroutine's dispatcher just as delay does, so a test that advances the main looper should drive it in the same way.

New tests should pin down four things: nothing opens shortly before 2000 ms without a tap, a click on the root opens the next screen without advancing the clock by the full wait, two clicks start only one activity, and an activity recreated after 1500 ms moves on after another 500. The header comment describes an unconditional two-second wait, so it has to mention both the tap and the recreated case.

@@ -1,18 +1,21 @@
 /*
- * Shows the launch screen, waits two seconds, then opens one of three screens based on stored
- * preferences and closes itself. initConfig sets up the layout and edge-to-edge padding, and
- * initView starts the timed redirect.
+ * Shows the launch screen, waits two seconds or until the screen is tapped, then opens one of
+ * three screens based on stored preferences and closes itself. initConfig sets up the layout,
+ * edge-to-edge padding and tap handling, and initView starts the timed redirect. A recreated
+ * activity waits only for the time that was left.
  */
 package org.renvivex.uhabits.activities.launch
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.renvivex.uhabits.activities.habits.list.ListHabitsActivity
 import org.renvivex.uhabits.activities.language.LanguageActivity
 import org.renvivex.uhabits.activities.onbroading.OnboardingActivity
@@ -20,15 +23,25 @@
 import org.renvivex.uhabits.databinding.ActivityLaunchBinding
 import org.renvivex.uhabits.preferences.AppPreferences
 
+private const val LAUNCH_WAIT_MS = 2000L
+private const val STATE_WAIT_ENDS_AT = "launch_wait_ends_at"
+
 @SuppressLint("CustomSplashScreen")
 class LaunchActivity : BaseActivity() {
     private lateinit var binding: ActivityLaunchBinding
+
+    // Completed by the first tap on the screen. Later taps have no effect.
+    private val skipRequested = CompletableDeferred<Unit>()
+
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private var waitEndsAt = 0L
 
     public override fun initConfig(savedInstanceState: Bundle?) {
         super.initConfig(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         enableEdgeToEdge()
+        binding.root.setOnClickListener { skipRequested.complete(Unit) }
         // Pads the root by the system bar insets so content is not drawn under the status or
         // navigation bars once edge-to-edge is on.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -38,12 +51,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val fullWaitEnd = now + LAUNCH_WAIT_MS
+        val savedEnd = savedInstanceState?.getLong(STATE_WAIT_ENDS_AT, fullWaitEnd) ?: fullWaitEnd
+        // The bounds cover a saved end that has already passed, and one from before a reboot,
+        // when the clock has started again from zero.
+        val remaining = (savedEnd - now).coerceIn(0L, LAUNCH_WAIT_MS)
+        waitEndsAt = now + remaining
+
         // Because it runs in lifecycleScope, the pending redirect is cancelled if the activity is
-        // destroyed during the delay, and then no screen is started.
+        // destroyed during the wait, and then this instance starts no screen.
         lifecycleScope.launch {
-            delay(2000)
+            // Returns on the first tap or when the time is up, whichever comes first.
+            withTimeoutOrNull(remaining) { skipRequested.await() }
             with(AppPreferences) {
                 when {
                     // The checks run in order, so an empty stored language sends the user to
